When inflate is called with attachToParent set to true, the new root is added to the parent before the binding is checked. If the layout lacks a required view, or its top view is not a RelativeLayout, the call throws but still leaves a half-usable view inside the parent. A failed inflate should leave the parent exactly as it was. Success should behave as it does today.

The three-argument inflate first inflates layout 2131558433 without attaching it. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws NullPointerException ("Missing required view with ID: ...") when one of the five children is absent, and its cast throws ClassCastException when the top view is not a RelativeLayout. In both cases the root has already become a child of parent by the time the exception leaves inflate. The caller gets no binding to work with, yet the parent now holds an unbound view it never asked to keep. A caller that catches the exception and falls back to something else ends up with a stray layout on screen.

The fix is an ordering one: bind first, then attach. bind only reads the view tree. It looks children up by id and casts the root. It works the same whether or not the root has a parent, because the lookups search downward from the root and never go through the parent. So moving the attach after a successful bind changes nothing on the success path. It only stops the side effect when bind throws. I keep attaching by hand through addView rather than passing attachToParent to LayoutInflater. Inflating attached would return parent instead of the new root, and bind would then look things up, and cast, on the wrong view. The existing comment makes that point, so I keep it and extend it to explain why binding now comes first.

Example one: attachToParent is true, parent starts with two children, and the layout has no titleText. Today the parent ends with three children and the NullPointerException is raised. After the change the same exception with the same message is raised and the parent still has two children. Example two: a well-formed layout attached to a parent with two children. Before and after, the parent ends with three children and the returned binding's getRoot() is that third child.

For edge cases, the one-argument inflate passes null and false, so it never reaches addView and is unaffected. The activity that uses this binding goes through that path and then calls setContentView with getRoot(). Passing a null parent with attachToParent true still fails in addView as before. That precondition is documented and is not what this change is about. If addView itself throws after a successful bind, the binding is dropped and the exception propagates, the same as today. The class header describes inflate as simply handing the root to bind, so I extend it to state that attaching happens only after binding succeeds.

A test should inflate with attachToParent true into a parent. It should use a layout that is missing a required id and expect the NullPointerException, then assert that the parent's child count is unchanged. A second case should use a root that is not a RelativeLayout and expect ClassCastException with the parent again untouched. A positive case should show that a valid layout ends up as the last child of parent and equals getRoot().

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null references to the views of a layout whose root is a RelativeLayout: a back
  * button, a LinearLayout named importButton, a RecyclerView, a RelativeLayout and a title text.
- * inflate inflates the layout resource and hands the root to bind. bind looks up the five required
- * views and creates the holder, or throws NullPointerException naming the first id it could not
- * find.
+ * inflate inflates the layout resource and hands the root to bind; when asked to attach, it adds
+ * the root to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind looks up the five required views and creates the holder, or throws
+ * NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -69,12 +70,15 @@
   public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131558433, parent, false);
-    // parent must be non-null when this is true; adding the root here, rather than through
-    // inflate, keeps the inflated root, not parent, as the view passed to bind.
+    // Bind before attaching, so a missing required view or a root of the wrong type throws
+    // without leaving an unbound view inside parent.
+    RecyclerLayoutBinding binding = bind(root);
+    // parent must be non-null when attachToParent is true; adding the root here, rather than
+    // through inflate, keeps the inflated root, not parent, as the view passed to bind.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
